The push tests cover one registration followed by a clean unregistration, and a handful of result codes. Two behaviours that matter in real use are never checked. Registering a device a second time with different consent flags should keep the same token and replace the stored agreement. An unregister that never reaches the server should leave the token stored on both sides so it can be retried. The pre-initialize check also covers only the query call and not unregister. Each callback is awaited with hand-copied boilerplate, which makes new cases tedious to write.

Each test starts from a reset library and a running local PushServer. The first test initializes, registers with notifications on, ads on and night ads off, and compares the Firebase token with the stored preferences and the server record. It then queries, unregisters, and confirms the token is gone from both places. The second test checks result codes: 100 for a query before initialize, 105 after the server drops the token, and 104 when the host is unreachable.

What is missing is how registration and unregistration behave when they are repeated, because that is how apps use them. Users toggle consent in settings, and each toggle re-registers. Nothing checks that a second registration updates the existing server record instead of keeping the old flags or creating a second entry under a different uid.

Failed unregistration is the other gap. The 104 case runs on the token left over from the 105 case, which the server has already dropped. So it can only check the result code. It cannot check what happens to a token that is intact on both sides when the call fails. If the library cleared its stored FCM token before or regardless of the server response, the server would keep a record the device no longer knows about. Nothing could ever retry the removal. I want a test that starts from a healthy registration, cuts the server off, and confirms both copies survive. It should then restore the host and show that the same call succeeds.

I am not going to extend the second test for this. After the 105 step I don't know whether the library keeps or discards its local token, because the comment says only that such a token "counts as never registered". Asserting local state there would pin down behaviour I can't justify from the lines in front of me. A separate test with a fresh registration avoids that question.

For the re-registration test I register first with all three flags on: builder(true) with ad and night ad both true. Then I register again with all three off. Every flag flips, so a record that held on to any earlier value shows it. With the present code, nothing runs this sequence. With the new test, the second PushUserInfo must carry the same token as the first, and preferences must still hold it under "FCM". The server record must read isAdAgreement false and isNightAdAgreement false and keep pushType "FCM". The query must report isNotificationAgreement and isAdAgreement both false. I also read the uid from the server record after the first registration and require it unchanged after the second. That catches a record being recreated rather than updated.

I stick to the agreement getters the file already calls on a query result, isNotificationAgreement and isAdAgreement. The night-ad flag is checked through the server record's isNightAdAgreement field, which the first test already reads. That covers all three flags without leaning on accessors I haven't seen used.

For the retry test I read PushServer.HOST_PROPERTY before overriding it with "http://127.0.0.1:1", the unreachable address the existing failure case already uses. The unregister must return 104, the FCM preference must still equal the token, and server.getTokenInfo must still return a record. Then I set the saved host back and unregister again. This time the result is a success, the returned value equals the token, and both the server record and the stored preference are gone. The success half repeats the first test's final assertions on purpose. The point is that a failed attempt leaves nothing that blocks the next one.

Restoring the host inside the test is needed for the retry itself, not just for cleanliness. The existing second test overrides the property and never sets it back. The suite probably works because server.start in setUp sets it again for every test, and I'm not changing that.

The pre-initialize check gets a companion. The comment says no initialize has run since reset, so the query ends with 100. Unregister goes through the same not-initialized path and should report the same code. I grow the result array from two slots to three so the new unregister writes to its own slot and doesn't collide with the later 104 check in result[1]. Then I assert 100 on it. The comment changes to say both calls end with 100.

Those additions would copy the same three lines three more times: an Object[2], a lambda that fills it, and await on the first slot. I am moving that into two private helpers on the test class, one per call, each returning the filled array with the PushResult at index 0 and the value at index 1. The comment explaining that results are written into an array and that await idles the main looper moves to the helpers, where the mechanism now lives. The first test's query and unregister blocks call the helpers. Its assertions stay exactly as they are, including the returned-token check and both null checks.

I am leaving the second test's existing query and unregister calls in their typed PushResult[] form. Those lambdas capture only the result, and rewriting them gains nothing. The first test needs the value as well, and so do the new tests.

The file header describes each test in turn, so it has to change. It now describes the four tests: the round trip, re-registration replacing the agreement, the failed unregister leaving the token for a retry, and the result codes, where it now says "calls" made before initialize rather than a single call.

No production code, server behaviour or stored format changes. These are only stricter checks on behaviour the library should already have. If the re-registration test fails on the uid or a flag, that points to a real fault in how updates reach the server. If the retry test fails on the preference check, the library drops local state too early. Either would be worth knowing before it reaches a device.

@@ -1,9 +1,11 @@
 /*
  * Checks token registration, query and unregistration against a local PushServer. PushTestSupport
  * resets the library's singletons before each test. The first test follows one Firebase token into
- * the stored preferences and the server record, then out of both again. The second checks the
- * result codes for a call made before initialize, for a token the server no longer has, and for a
- * server that cannot be reached.
+ * the stored preferences and the server record, then out of both again. The second registers the
+ * same token twice and checks that the later agreement replaces the earlier one. The third checks
+ * that an unregister the server never received leaves the token in place for a retry. The last
+ * checks the result codes for calls made before initialize, for a token the server no longer has,
+ * and for a server that cannot be reached.
  */
 package com.pridalio.android.push;
 
@@ -50,6 +52,22 @@
         server.stop();
     }
 
+    // Results are written into an array from the callback, and await idles the main looper until
+    // one arrives. Index 0 holds the PushResult and index 1 the value handed back with it.
+    private Object[] queryTokenInfo() throws Exception {
+        final Object[] query = new Object[2];
+        n.queryTokenInfo(context, (result, info) -> { query[0] = result; query[1] = info; });
+        PushTestSupport.await("query", () -> query[0] != null);
+        return query;
+    }
+
+    private Object[] unregisterToken() throws Exception {
+        final Object[] unregister = new Object[2];
+        n.unregisterToken(context, (result, value) -> { unregister[0] = result; unregister[1] = value; });
+        PushTestSupport.await("unregister", () -> unregister[0] != null);
+        return unregister;
+    }
+
     @Test
     public void registersQueriesAndUnregistersTheProviderToken() throws Exception {
         PushTestSupport.initialize(context);
@@ -70,20 +88,14 @@
         // Without a user id the device id stands in for it.
         assertEquals(preferences.getPushToken(), stored.getString("uid"));
 
-        // Results are written into an array from the callback, and await idles the main looper
-        // until one arrives.
-        final Object[] query = new Object[2];
-        n.queryTokenInfo(context, (result, info) -> { query[0] = result; query[1] = info; });
-        PushTestSupport.await("query", () -> query[0] != null);
+        final Object[] query = queryTokenInfo();
         assertTrue(((PushResult) query[0]).isSuccess());
         PushUserInfo info = (PushUserInfo) query[1];
         assertTrue(info.getAgreement().isNotificationAgreement());
         assertTrue(info.getAgreement().isAdAgreement());
         assertNotNull(info.getActivatedDateTime());
 
-        final Object[] unregister = new Object[2];
-        n.unregisterToken(context, (result, value) -> { unregister[0] = result; unregister[1] = value; });
-        PushTestSupport.await("unregister", () -> unregister[0] != null);
+        final Object[] unregister = unregisterToken();
         assertTrue(((PushResult) unregister[0]).isSuccess());
         // Unregistering hands back the token it removed. Afterwards neither the server nor the
         // stored FCM token has it.
@@ -93,12 +105,67 @@
     }
 
     @Test
+    public void registeringAgainKeepsTheTokenAndReplacesTheAgreement() throws Exception {
+        PushTestSupport.initialize(context);
+        PushPreferences preferences = PushPreferences.getInstance(context);
+        PushUserInfo first = PushTestSupport.register(context,
+            PushAgreement.builder(true).setAdAgreement(true).setNightAdAgreement(true).build());
+        String token = first.getToken();
+        String uid = server.getTokenInfo(PushTestSupport.APP_KEY, token).getString("uid");
+
+        // Every flag is turned around, so a record that kept any earlier value would show it.
+        PushUserInfo second = PushTestSupport.register(context,
+            PushAgreement.builder(false).setAdAgreement(false).setNightAdAgreement(false).build());
+        assertEquals(token, second.getToken());
+        assertEquals(token, preferences.getTokenForType(context, "FCM"));
+        JSONObject stored = server.getTokenInfo(PushTestSupport.APP_KEY, token);
+        assertEquals("FCM", stored.getString("pushType"));
+        assertFalse(stored.getBoolean("isAdAgreement"));
+        assertFalse(stored.getBoolean("isNightAdAgreement"));
+        // The record is updated in place, not created again under another user.
+        assertEquals(uid, stored.getString("uid"));
+
+        Object[] query = queryTokenInfo();
+        assertTrue(((PushResult) query[0]).isSuccess());
+        PushUserInfo info = (PushUserInfo) query[1];
+        assertFalse(info.getAgreement().isNotificationAgreement());
+        assertFalse(info.getAgreement().isAdAgreement());
+    }
+
+    @Test
+    public void failedUnregisterKeepsTheTokenForARetry() throws Exception {
+        PushTestSupport.initialize(context);
+        PushPreferences preferences = PushPreferences.getInstance(context);
+        String token = PushTestSupport.register(context, PushAgreement.defaultAgreement()).getToken();
+
+        // The server cannot be reached, so it still holds the record, and the library must keep its
+        // copy of the token as well.
+        String host = System.getProperty(PushServer.HOST_PROPERTY);
+        System.setProperty(PushServer.HOST_PROPERTY, "http://127.0.0.1:1");
+        Object[] failed = unregisterToken();
+        assertEquals(104, ((PushResult) failed[0]).getCode());
+        assertEquals(token, preferences.getTokenForType(context, "FCM"));
+        assertNotNull(server.getTokenInfo(PushTestSupport.APP_KEY, token));
+
+        // With the server back, the same call removes the token from both sides.
+        System.setProperty(PushServer.HOST_PROPERTY, host);
+        Object[] retried = unregisterToken();
+        assertTrue(((PushResult) retried[0]).isSuccess());
+        assertEquals(token, retried[1]);
+        assertNull(server.getTokenInfo(PushTestSupport.APP_KEY, token));
+        assertNull(preferences.getTokenForType(context, "FCM"));
+    }
+
+    @Test
     public void reportsCallsBeforeInitializeAndServerFailures() throws Exception {
-        final PushResult[] result = new PushResult[2];
-        // No initialize has run since reset, so the query ends with code 100.
+        final PushResult[] result = new PushResult[3];
+        // No initialize has run since reset, so the query and the unregister both end with code 100.
         n.queryTokenInfo(context, (r, info) -> result[0] = r);
         PushTestSupport.await("query", () -> result[0] != null);
         assertEquals(100, result[0].getCode());
+        n.unregisterToken(context, (r, value) -> result[2] = r);
+        PushTestSupport.await("unregister", () -> result[2] != null);
+        assertEquals(100, result[2].getCode());
 
         PushTestSupport.initialize(context);
         String token = PushTestSupport.register(context, PushAgreement.defaultAgreement()).getToken();
